When a model declines to answer, OpenAI-style servers put its words in `refusal` and leave `content` empty. Today that text is dropped, so the user gets a finished but blank reply. The same gap affects `content` sent as a list of typed parts, and a non-streaming error body, whose message is replaced by "响应里没有 choices".

Show refusals and text parts as ordinary reply text, in order, for streaming and non-streaming replies. Start a new paragraph where answer and refusal meet. Several text events per non-streaming reply are fine. Plain string replies and stop reasons must stay as they are.

Both paths look for reply text in exactly one place. `onFrame` takes `delta`, or `message` when `delta` is absent, reads its `content` with `asStr()`, and emits a `TextDelta` if the string is not empty. `onResponseBody` does the same with the `message` of the first choice. Nothing else in that object is looked at, so anything the server says outside a plain string `content` disappears without a trace.

The most visible case is a refusal. In Chat Completions, a declining model sends its words in a sibling field called `refusal`, while `content` is null or missing. The finish reason is normally still `stop`. The adapter therefore reports a perfectly successful completion with no text in it, and whoever reads the reply sees an empty answer and cannot tell a refusal from a fault.

A non-streaming example makes this concrete. Take a first choice with `message` equal to `{"content":null,"refusal":"I can't help with that."}` and `finish_reason` equal to `"stop"`, and no `usage`. Under the present lines `content` becomes the empty string, the `isNotEmpty()` check skips the text, and the only event is `Completed("stop")`. With the new reading, the events are `TextDelta("I can't help with that.")` followed by `Completed("stop")`.

The second case is `content` as an array, such as `[{"type":"text","text":"Hello"}]`. Some compatible servers answer in that shape, and `OpenAiProtocol` is what the client creates for `LlmProtocol.OPENAI_COMPAT`, so it has to expect more than one server's habits. `asStr()` is defined elsewhere, but it probably returns null for an array, which `orEmpty()` then turns into no text at all. I want parts of type `text` and `refusal` to be read in array order, and parts of any other type to be skipped, because I have no event here that I could honestly map them to.

The third case is an error in a non-streaming body. `onFrame` already unpacks `error`, taking its `message` or the error itself when it is a string. `onResponseBody` only notices that there is no usable first choice and returns a `Protocol` failure saying "响应里没有 choices". A body like `{"error":{"message":"model overloaded"}}` thus hides the one sentence that explains the problem. I move the unpacking into `errorTextOf`, which both paths call, and each path keeps its own fallback text for when no message can be found.

I deliberately consult `error` in the non-streaming body only after the first choice has turned out to be missing. Some servers may include `"error": null` next to valid choices, and checking the key up front could turn a good response into a failure. With the check placed behind the missing choice, every body that succeeds today still succeeds. The streaming check stays where it is, ahead of `model` and `choices`, and yields the same messages as before.

For the text itself, the obvious small fix is another `refusal` lookup beside each `content` lookup. That would leave two copies of a rule that is now longer than one line, with arrays, refusals and ordering in it, and the two paths would drift apart again. I prefer one private class, `ReplyText`, whose `next` takes a `delta` or a `message` and returns the text events for it.

It is a class and not a function because of the boundary between answer and refusal. A model can stream part of an answer and then decline. If the pieces are simply concatenated, the reader sees the two sentences run together. A blank line at the switch fixes that, but in a stream the two sides usually arrive in different frames, so something has to remember which kind of text came last.

Here is that case in values. The first frame carries a `delta` of `{"content":"Sure."}` and the second a `delta` of `{"refusal":"I can't continue."}`. Today the first gives `TextDelta("Sure.")` and the second gives no text event. Under the new lines the first is unchanged and the second gives `TextDelta("\n\nI can't continue.")`. A third frame with more refusal text gets no prefix, because the kind has not changed, so a refusal split into many small deltas still reads as one paragraph.

The adapter is already stateful for streaming, so one more field, `streamText`, fits the existing pattern. The non-streaming path must not touch it. `onResponseBody` creates its own `ReplyText`, which means its result depends only on the JSON it is given. The header comment lists the fields that carry over between frames, so it has to name the new one and say which of them `onStreamEnd` actually reads.

A server may well give the same refusal twice, once as a part inside `content` and once in the top-level field. Printing it twice would look broken, so the top-level `refusal` is read only when the parts of that same object held no refusal. Empty strings are dropped before they count as pieces. This matters in two ways: an empty refusal part does not suppress a real top-level one, and an empty `content` in an opening delta does not count as answer text, so a refusal that follows it gets no stray blank line.

Existing replies have to come through untouched. A non-empty string `content` with no refusal yields one piece and one `TextDelta` with the same string, on both paths. In the non-streaming path, text still comes before usage, and `Completed` still comes last. What a caller can notice is that a non-streaming reply may now carry several text events, one per part or one each for answer and refusal. Stream consumers already have to append deltas, so that is probably harmless.

I considered reporting a special stop reason for refusals, and I leave it out. `stopReason` is passed on exactly as the server sent it, and code elsewhere probably compares it with known values. I also keep refusals out of `ProtocolOutcome.Failed`: the request worked and the model answered, so calling it a protocol error would be wrong and might discard text that has already been streamed.

Tests should pin down the non-streaming refusal and the two-frame switch with the values above, and a refusal spread over several frames with at most one paragraph break. They should also cover an array with text parts, an unknown part and a refusal that is repeated at the top level. For errors, a body with `error.message` and no choices must surface that message, a body with neither must still say "响应里没有 choices", and a body with both choices and a null `error` must still succeed. A plain string reply on each path guards against regressions.

@@ -1,10 +1,11 @@
 /*
  * Adapts OpenAI Chat Completions to the shared ProtocolAdapter, building request headers and body
  * and turning SSE frames, or a non-streaming JSON body, into lists of LlmStreamEvent. The
- * streaming path is stateful: started, stopReason, terminated and terminalEmitted carry over
- * between onFrame calls and are read by onStreamEnd, and nothing in the class resets them. Frames
- * are expected one by one through onFrame, then a single onStreamEnd when the connection closes.
- * onResponseBody reads none of that state, and usageOf is shared by both paths.
+ * streaming path is stateful: started, stopReason, terminated, terminalEmitted and streamText
+ * carry over between onFrame calls, and nothing in the class resets them; onStreamEnd reads all of
+ * them except started and streamText. Frames are expected one by one through onFrame, then a
+ * single onStreamEnd when the connection closes. onResponseBody reads none of that state and uses
+ * a ReplyText of its own; usageOf and errorTextOf are shared by both paths.
  */
 package com.callerix.gravitywell.core.llm.openai
 
@@ -34,7 +35,11 @@
  * - usage 取帧顶层的 `usage`，缓存命中在 `prompt_cache_hit_tokens`（或
  *   `prompt_tokens_details.cached_tokens`）；
  * - 没有 `thinking` 块——[LlmStreamEvent.ThinkingDelta] 恒不产生；
- * - 报错可能出现在流内帧里（`{"error": ...}`），转成 [ProtocolOutcome.Failed]。
+ * - 模型拒答时文字在 `refusal` 而不在 `content`，照样作为 [LlmStreamEvent.TextDelta] 发出，
+ *   `finish_reason` 原样保留；
+ * - `content` 可能是字符串，也可能是分段数组，只认 `text` 与 `refusal` 两种分段；
+ * - 报错可能出现在流内帧里（`{"error": ...}`），转成 [ProtocolOutcome.Failed]；非流式响应
+ *   没有 choices 时，同样优先取 `error` 里的说明。
  */
 class OpenAiProtocol : ProtocolAdapter {
 
@@ -68,6 +73,12 @@
     // 见到 `finish_reason` 即记下；流没有 `[DONE]` 就关闭时由 [onStreamEnd] 补发 Completed，
     // 已发过则被 [terminalEmitted] 压住。
     private var terminated = false
+
+    /**
+     * Remembers across frames whether answer or refusal text came last, so that a refusal which
+     * follows a partial answer starts a new paragraph.
+     */
+    private val streamText = ReplyText()
 
     override fun onFrame(frame: SseFrame): ProtocolOutcome {
         val payload = frame.data.trim()
@@ -84,7 +95,7 @@
         val data = runCatching { llmJson.parseToJsonElement(payload).asObj() }.getOrNull()
             ?: return ProtocolOutcome.Events(emptyList()) // 解析不了的保活帧跳过，不升级成错误
         data.field("error")?.let { errEl ->
-            val msg = errEl.asObj().field("message")?.asStr() ?: errEl.asStr() ?: "服务端在流中报错"
+            val msg = errorTextOf(errEl) ?: "服务端在流中报错"
             return ProtocolOutcome.Failed(LlmError.Protocol(msg))
         }
 
@@ -100,9 +111,7 @@
         // when `delta` is absent.
         data.field("choices").asArr()?.firstOrNull().asObj()?.let { choice ->
             val delta = choice.field("delta").asObj() ?: choice.field("message").asObj()
-            (delta.field("content")?.asStr()).orEmpty().takeIf { it.isNotEmpty() }?.let {
-                out += LlmStreamEvent.TextDelta(it)
-            }
+            out += streamText.next(delta)
             // A later finish_reason overwrites an earlier one, and only `terminated` records that
             // one was seen.
             choice.field("finish_reason")?.asStr()?.let { stopReason = it; terminated = true }
@@ -124,19 +133,27 @@
     // ── 非流式兜底 ────────────────────────────────────────────────
 
     override fun onResponseBody(json: JsonObject): ProtocolOutcome {
-        // A missing, empty or non-object first choice is reported as a protocol failure.
+        // A missing, empty or non-object first choice is reported as a protocol failure, with the
+        // server's own error text if there is one. `error` is not consulted when a choice exists,
+        // so a null `error` beside valid choices does no harm.
         val choice = json.field("choices").asArr()?.firstOrNull().asObj()
-            ?: return ProtocolOutcome.Failed(LlmError.Protocol("响应里没有 choices"))
-        val content = (choice.field("message").asObj().field("content")?.asStr()).orEmpty()
+            ?: return ProtocolOutcome.Failed(
+                LlmError.Protocol(errorTextOf(json.field("error")) ?: "响应里没有 choices")
+            )
+        val message = choice.field("message").asObj()
         val stop = choice.field("finish_reason")?.asStr()
         val out = mutableListOf<LlmStreamEvent>()
         // Events come out in the order text, usage, Completed; Completed is always added, even
         // when finish_reason is null.
-        if (content.isNotEmpty()) out += LlmStreamEvent.TextDelta(content)
+        out += ReplyText().next(message)
         usageOf(json.field("usage"))?.let { out += it }
         out += LlmStreamEvent.Completed(stop)
         return ProtocolOutcome.Events(out)
     }
+
+    /** `error` 的说明文字：对象取 `message`，字符串取其本身；都没有返回 null，由调用处兜底。 */
+    private fun errorTextOf(el: JsonElement?): String? =
+        el.asObj().field("message")?.asStr() ?: el?.asStr()
 
     /** `usage` 对象 → 记账事件；全空（或不出现）返回 null。缓存命中两种写法都认。 */
     private fun usageOf(el: JsonElement?): LlmStreamEvent.Usage? {
@@ -154,7 +171,55 @@
         else LlmStreamEvent.Usage(input, output, read, null)
     }
 
+    // ── 正文与拒答 ────────────────────────────────────────────────
+
+    /** 一段非空的可见文字，以及它是不是拒答。 */
+    private class Piece(val text: String, val isRefusal: Boolean)
+
+    /**
+     * Turns the `delta` or `message` objects of one reply into text events. One instance serves
+     * one reply: it keeps the kind of the last piece, because answer and refusal usually arrive
+     * in different frames.
+     */
+    private class ReplyText {
+
+        // Null until the first piece, which therefore never gets a paragraph break.
+        private var lastWasRefusal: Boolean? = null
+
+        fun next(message: JsonObject?): List<LlmStreamEvent> = piecesOf(message).map { piece ->
+            val switched = lastWasRefusal != null && lastWasRefusal != piece.isRefusal
+            lastWasRefusal = piece.isRefusal
+            LlmStreamEvent.TextDelta(if (switched) PARAGRAPH_BREAK + piece.text else piece.text)
+        }
+
+        private fun piecesOf(message: JsonObject?): List<Piece> {
+            val pieces = mutableListOf<Piece>()
+            fun add(text: String?, isRefusal: Boolean) {
+                if (!text.isNullOrEmpty()) pieces += Piece(text, isRefusal)
+            }
+
+            val content = message.field("content")
+            val parts = content.asArr()
+            if (parts == null) {
+                add(content?.asStr(), false)
+            } else {
+                // Parts of any other type carry no text for the user and are skipped.
+                for (part in parts) {
+                    val obj = part.asObj()
+                    when (obj.field("type")?.asStr()) {
+                        "text" -> add(obj.field("text")?.asStr(), false)
+                        "refusal" -> add(obj.field("refusal")?.asStr(), true)
+                    }
+                }
+            }
+            // A refusal already given as a part is not repeated from the top-level field.
+            if (pieces.none { it.isRefusal }) add(message.field("refusal")?.asStr(), true)
+            return pieces
+        }
+    }
+
     private companion object {
         const val DONE_SENTINEL = "[DONE]"
+        const val PARAGRAPH_BREAK = "\n\n"
     }
 }
